The start driver only keeps a record of the last screen. The splash and, on a first run, the guide go by with at most a text dump. Nothing afterwards shows which screens the launch actually went through. It also cannot tell a launch that reached MainActivity apart from one that stalled on the splash.

I'd like the run to print the route it took, as the ordered screen names. I'd also like it to optionally write a numbered PNG of each screen as it first appears, when the `start.steps` system property names a directory. Without that property, the output files stay as they are today.

Today `run()` builds StartActivity from the launcher intent and immediately hands it to `follow`. `follow` idles the main looper until the splash starts its next activity, then builds that one. If the result has `R.id.frame_click`, the driver prints the guide's texts, taps it and follows again. After `settle()` it prints the last screen's class name and texts, and writes one PNG to the `start.screenshot` path, which defaults to `target/screenshots/start.png`. So the only picture produced is of the final screen. The splash is captured only when the launch stalls on it. The guide is described only by a list of strings. Whatever the user saw on the way in is lost.

There is a second weakness. `follow` returns `from` unchanged when nothing is started within its 10 s limit. A launch that stalls on the splash therefore ends with "StartActivity shows: ..." and a screenshot of the splash. That output looks much like a normal run. Nowhere is the sequence of screens stated plainly.

I want two things. First, one summary line listing the screens in the order they were reached. Second, optional per-screen PNGs taken at the moment each screen first shows.

The moment matters. Drawing the splash after the fact would be wrong, because by then it has counted down and finished. Drawing the guide after the tap could show it in a changed state. So each picture has to be taken just after the screen is created and before the driver moves on. For the splash that means right after `setup()`, before the first `follow` starts idling. For every other screen it means right after `follow` returns it.

I keep `follow` itself unchanged. It is static and package-visible, and its contract is simple: wait, then build the next screen. Instead I put a small private wrapper in front of it. The wrapper calls `follow`, and only when the returned activity differs from the one passed in does it record the new screen. That identity check is exactly how `follow` signals a timeout, since it returns `from` itself. A stalled launch therefore does not list StartActivity twice. It simply ends with a route of one name, which is what I want the summary to reveal. The splash is recorded directly after `setup()`, because nothing precedes it.

Recording does two jobs. It always appends the screen's simple class name to a route list. When a step directory is configured, it also writes a PNG named by the step's position and the class name, such as `1-StartActivity.png`. Numbering by the route's size after appending gives 1 for the splash, 2 for the next screen, and so on. The files then sort in the order the user saw them.

I could have collected the activities and drawn them all at the end with the existing `screenshot` helper. That reintroduces the timing problem above, so I draw each one immediately instead. The drawing itself still goes through `screenshot`, so the format and compression match the final image.

The opt-in is a system property, `start.steps`, read the same way `start.screenshot` already is. When it is absent or empty, the step directory is null. Recording then only appends names: it creates no files, draws nothing and does not touch the looper. The final PNG and its path stay exactly as before, and so do the "first run, the guide shows" and "shows:" lines. The one visible addition in a default run is a single "StartDriver: route: ..." line printed after `settle()`. SandboxMain runs this class through JUnitCore and only sees the result, so the extra line does not disturb it.

One edge case needs care. `screenshot` calls `Bitmap.createBitmap` with the decor view's width and height, and that throws when either is zero. A freshly set-up activity under Robolectric's paused looper may not have been laid out until queued work runs. So before drawing a step I idle the main looper once, then check the size. If the view is still zero-sized, I print that the step has no PNG and carry on, rather than failing the whole drive over an optional picture.

Idling once for the splash is harmless. `follow` idles the same looper in its wait loop anyway, and `idle()` runs only what is already due, not the delayed countdown. This extra idle happens only when the step directory is set, so default runs behave exactly as today.

Take a first run with `-Dstart.steps=target/screenshots/steps`. Today it writes only `target/screenshots/start.png`, of whatever screen it ends on. With the change, it first writes `target/screenshots/steps/1-StartActivity.png` right after setup. When the splash starts the guide, it writes `2-<guide class>.png`. After the tap leads to MainActivity, it writes `3-MainActivity.png`. It then prints "StartDriver: route: StartActivity -> <guide class> -> MainActivity" and writes `start.png` as before.

Now take a run without the property where the splash never starts anything within 10 s. The old output only names StartActivity as the final screen. The new output also prints "StartDriver: route: StartActivity", which makes the stall obvious at a glance.

The class comment says the driver prints what the last screen shows and writes a PNG of it. That is still true but no longer complete, so I extend it to mention the route line and the optional per-screen pictures under `start.steps`.

The only new call outside the existing code is `String.join`, from the standard library. The list, `File` and `View` types are already imported. To check the change, I would run the driver once with `start.steps` on a clean install and expect three numbered files in route order. I would run it again on a second launch and expect two. Without the property, I would expect no new files and just the route line.

@@ -31,7 +31,9 @@
 /**
  * Not a test (surefire ignores the name): what SandboxMain runs. It launches StartActivity with the launcher's
  * intent, follows each screen the app starts itself (the splash counts down into MainActivity; a first run goes to
- * the guide, which a tap leaves), then prints what the last screen shows and writes a PNG of it.
+ * the guide, which a tap leaves), then prints what the last screen shows and writes a PNG of it. It also prints the
+ * route, the screens in the order they were reached; when the system property start.steps names a directory, each
+ * screen of the route is also written there as a numbered PNG, drawn as it first shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,50 @@
     @Test
     public void run() throws Exception {
         AppTest.bindServices();
+        String steps = System.getProperty("start.steps");
+        File stepDir = steps == null || steps.isEmpty() ? null : new File(steps);
+        List<String> route = new ArrayList<>();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = follow(Robolectric.buildActivity(StartActivity.class, launch).setup().get());
+        Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        record(screen, route, stepDir);
+        screen = advance(screen, route, stepDir);
         if (screen.findViewById(R.id.frame_click) != null) {
             System.out.println("StartDriver: first run, the guide shows: " + texts(screen));
             screen.findViewById(R.id.frame_click).performClick();
-            screen = follow(screen);
+            screen = advance(screen, route, stepDir);
         }
         settle();
+        System.out.println("StartDriver: route: " + String.join(" -> ", route));
         System.out.println("StartDriver: " + screen.getClass().getSimpleName() + " shows: " + texts(screen));
         File png = screenshot(screen, new File(System.getProperty("start.screenshot", "target/screenshots/start.png")));
         System.out.println("StartDriver: wrote " + png);
+    }
+
+    /** Follows from the screen; a screen it reaches (not the same one, after a timeout) is recorded as a step. */
+    private static Activity advance(Activity from, List<String> route, File stepDir) throws Exception {
+        Activity to = follow(from);
+        if (to != from) {
+            record(to, route, stepDir);
+        }
+        return to;
+    }
+
+    /** Adds the screen to the route and, when there is a step directory, writes a numbered PNG of it. */
+    private static void record(Activity screen, List<String> route, File stepDir) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        if (stepDir == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("StartDriver: step " + route.size() + " (" + name + ") is not laid out, no PNG");
+            return;
+        }
+        File png = screenshot(screen, new File(stepDir, route.size() + "-" + name + ".png"));
+        System.out.println("StartDriver: step " + route.size() + " wrote " + png);
     }
 
     /** Waits (at most 10 s) until the screen starts another one, then creates that screen, as Android would. */
